Choosing sign-in or sign-up in the sign-in prompt always opens the next screen on top of whatever is showing. When the prompt is open as its own destination, it stays on the back stack. Pressing back from sign-in or sign-up therefore returns the user to the prompt they already answered, not to the screen they came from.

Let the code that hosts SignInSheet ask for the sheet to be closed when either button is used. This must be opt-in, because a prompt embedded in another screen must not close that screen. Tracking, routes and existing callers stay as they are.

SignInSheet hands each button an action that records a click through AuthTracking and then calls navigateToSignIn or navigateToSignUp. Both of those helpers do exactly one thing with the navigator: they call navigate with a direction built from authSource and callbackId. Neither of them removes anything from the back stack, so the new destination always lands on top of the current entry.

That is harmless when the prompt is just content inside some screen. It is awkward when the prompt is a destination in its own right, which the header comment describes as the purpose of navigateToSignInSheet. In that case the sheet has its own back stack entry, and that entry is still there after the user has tapped a button.

Take a back stack of a product screen with the sheet above it, and a callbackId of "cb1". Under the present lines, tapping sign-in gives product, sheet, sign-in, with "cb1" in the sign-in route. One back press shows the sheet again, and it takes a second one to reach the product screen. With closing requested, the same tap gives product, sign-in, still with "cb1" in the route, and one back press returns to the product screen. Sign-up behaves the same way in both cases.

I cannot simply always pop. SignInSheet is a plain composable that receives a navigator, and it has no means of knowing whether the top entry is the sheet or a screen that embeds it. If a product screen renders the prompt inline and I pop unconditionally, the product screen itself disappears, and back from sign-in skips past it. Only the host knows which situation applies, so the host has to say so. A Boolean parameter, closeSheetOnNavigate, with a default of false expresses that and leaves every current call with the navigation it has today.

I put the parameter last, after destinationsNavigator. Callers that pass arguments by position keep compiling that way, because the positions of authSource, type, callbackId and destinationsNavigator do not move. Callers that use names are unaffected in any case.

One alternative is a lambda that runs before navigation, leaving the host to pop. It would be more general, but each host would then have to know that the pop must come first, and that ordering is the part that is easy to get wrong. Another is a navigation options block with popUpTo on the navigate call. That needs the sheet's route or id at this point, while popBackStack on DestinationsNavigator needs nothing beyond the navigator we already hold.

The order matters. The pop has to run while the sheet is still the top entry; if navigate ran first, popBackStack would remove the sign-in or sign-up screen that had just been opened and leave the user on the prompt. To keep that rule in one place, I route both helpers through a small private function, leaveSheet, which takes the navigator, the finished direction and the flag. It needs an import for Direction from the navigation library's spec package, the type that navigate already accepts. The two helpers keep their own job of building the route, so the different calls, buildRoute for sign-in and asRoute for sign-up, stay as they are.

I ignore the Boolean that popBackStack returns. If nothing could be popped, the user has still asked to sign in, so opening the destination remains the right outcome. Tracking also keeps its place: trackLoginClick and trackSignUpClick run before the helpers are called, so a click is recorded whether or not the sheet closes afterwards.

The callbackId deserves a moment's thought, since it presumably lets the screen that opened the prompt learn the result. It travels in the route and is passed on unchanged, including when it is null, so closing the sheet loses nothing from the arguments. If some code listens for that id from within the sheet's own entry, it would go away with the sheet. That is probably not the case, but it should be checked before a host turns the flag on.

The option takes effect only where a host passes true. The composable behind SignInSheetDestination is the natural place for that, and it probably needs a one-argument follow-up of its own. I do not add the flag to the route that navigateToSignInSheet builds, because closing is a property of how the sheet is hosted and not something each opening screen should decide. The header comment and the KDoc on SignInSheet should both say when the flag is appropriate, since setting it on an embedded prompt would close the wrong entry.

A test can render SignInSheet with a fake DestinationsNavigator that records its calls. With the default, clicking either button should record a single navigate and no popBackStack. With closeSheetOnNavigate set to true, each button should record popBackStack followed by navigate, in that order, with the same direction as in the default case. A further case where the fake returns false from popBackStack should still see the navigate call.

@@ -3,7 +3,9 @@
  * sheet type, and each button records a tracking event for the auth source before navigating to
  * the sign-in or sign-up destination. The same authSource and optional callbackId pass unchanged
  * from the sheet into either route. navigateToSignInSheet opens this sheet as its own destination
- * and carries the type there so the title can be chosen.
+ * and carries the type there so the title can be chosen. A host that shows the sheet as its own
+ * destination can set closeSheetOnNavigate, so that going back from sign-in or sign-up returns to
+ * the screen below the sheet and not to the sheet itself.
  */
 package app.auth.signin
 
@@ -15,12 +17,17 @@
 import com.prirovan.app.presentation.auth.common.SignInSheetType
 import com.prirovan.core.analytics.tracking.AnalyticsAuthSource
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import androidx.compose.ui.res.stringResource
 import app.resources2.ResourceIds
 
 /**
  * Defaults to the wishlist title when no type is given, and callbackId stays null unless the
  * caller passes one; that null is forwarded to both routes as is.
+ *
+ * Set closeSheetOnNavigate only when the sheet is the top entry of the back stack. Either button
+ * then pops that entry before it opens the next destination. Leave it false when the prompt is
+ * embedded in another screen, because that screen would be popped instead.
  */
 @Composable
 fun SignInSheet(
@@ -28,6 +35,7 @@
     type: SignInSheetType = SignInSheetType.WISHLIST,
     callbackId: String? = null,
     destinationsNavigator: DestinationsNavigator,
+    closeSheetOnNavigate: Boolean = false,
 ) {
     val titleIds = signInSheetTitle(type = type)
     SignInPrompt(
@@ -39,7 +47,8 @@
             navigateToSignIn(
                 destinationsNavigator = destinationsNavigator,
                 authSource = authSource,
-                callbackId = callbackId
+                callbackId = callbackId,
+                closeSheet = closeSheetOnNavigate
             )
         },
         signUpButtonAction = {
@@ -47,22 +56,41 @@
             navigateToSignUp(
                 destinationsNavigator = destinationsNavigator,
                 authSource = authSource,
-                callbackId = callbackId
+                callbackId = callbackId,
+                closeSheet = closeSheetOnNavigate
             )
         },
     )
+}
+
+/**
+ * Both buttons leave the sheet through here. The pop has to come before the navigate call, while
+ * the sheet is still the top entry; afterwards it would remove the destination just opened.
+ */
+private fun leaveSheet(
+    destinationsNavigator: DestinationsNavigator,
+    direction: Direction,
+    closeSheet: Boolean,
+) {
+    if (closeSheet) {
+        destinationsNavigator.popBackStack()
+    }
+    destinationsNavigator.navigate(direction = direction)
 }
 
 private fun navigateToSignIn(
     destinationsNavigator: DestinationsNavigator,
     authSource: AnalyticsAuthSource,
     callbackId: String?,
+    closeSheet: Boolean,
 ) {
-    destinationsNavigator.navigate(
+    leaveSheet(
+        destinationsNavigator = destinationsNavigator,
         direction = SignInDestination.buildRoute(
             authSource = authSource,
             callbackId = callbackId
-        )
+        ),
+        closeSheet = closeSheet
     )
 }
 
@@ -88,11 +116,14 @@
     destinationsNavigator: DestinationsNavigator,
     authSource: AnalyticsAuthSource,
     callbackId: String?,
+    closeSheet: Boolean,
 ) {
-    destinationsNavigator.navigate(
+    leaveSheet(
+        destinationsNavigator = destinationsNavigator,
         direction = SignUpDestination.asRoute(
             authSource = authSource,
             callbackId = callbackId
-        )
+        ),
+        closeSheet = closeSheet
     )
 }
